Building this composable slot with a subject that does not fit its kind succeeds today and only fails later, with a ClassCastException during composition, far from the mistake. It should fail with that exception at construction. Correct pairings, including null subjects, must keep working.

The subject is held as a plain Object, and its real type depends on kind: DisplayData for 0, PerpsCloseAllDisplay for 1, a Function0 for anything else. The three-argument constructor stores whatever it receives, and the comment on the field admits that a wrong pairing fails inside invoke. By then the faulty call is probably no longer on the stack. The portfolio list builder, for instance, passes kind 0 with its summary, wraps the result in a ComposableLambdaImpl and hands it to the lazy list, so the crash would most likely surface while the list composes its items.

I want the constructor to apply the cast that belongs to the kind before it assigns the field. A cast fits better than an instanceof test with a new IllegalArgumentException: the exception type stays the one already documented, its standard message normally names both classes, and null still passes, as it does today when it is stored. Typed factories per kind would catch more at compile time, but existing callers use this constructor and its signature has to stay. I also leave the default case open to every other kind, because the field's contract speaks of "the rest" and I should not start rejecting numbers that callers may use.

Take kind 0 with a PerpsCloseAllDisplay. Now the object is created without complaint and the failure waits for invoke; with the cast in place, the constructor call itself throws ClassCastException. Kind 0 with a DisplayData stores the same reference as before, and so does kind 2 with a Function0. One mistake remains undetectable: for the other kinds both arguments are Function0, so swapping them still goes through.

The field comment has to change too, since the mismatch no longer reaches invoke. The constructor that takes a PerpsCloseAllDisplay is typed already and needs nothing. A test should pin down that a mismatched subject throws at construction for kind 0, kind 1 and one other kind, that matching subjects are kept by identity, and that a null subject is still accepted.

@@ -34,7 +34,8 @@
   public final Function0 onClick;
   /**
    * The subject's type depends on kind: DisplayData for 0, PerpsCloseAllDisplay for 1, and a
-   * Function0 for the rest. A wrong pairing fails with ClassCastException inside invoke.
+   * Function0 for the rest. The constructors only let a matching subject through, so the casts
+   * inside invoke do not meet a wrong pairing.
    */
   public final Object subject;
 
@@ -185,11 +186,24 @@
   }
 
   /**
-   * General constructor. The subject must match the kind, as described for the subject field.
+   * General constructor. The subject must match the kind, as described for the subject field. A
+   * wrong pairing fails here with ClassCastException, so the stack trace points at the caller
+   * and not at a later composition.
    */
   public TradeKindedComposeLambda(int kind, Object subject, Function0 onClick) {
     this.kind = kind;
     this.onClick = onClick;
-    this.subject = subject;
+    // Same kinds and types as the casts in invoke.
+    switch (kind) {
+      case 0:
+        this.subject = (PortfolioViewModel.DisplayData) subject;
+        break;
+      case 1:
+        this.subject = (PerpsCloseAllDisplay) subject;
+        break;
+      default:
+        this.subject = (Function0) subject;
+        break;
+    }
   }
 }
